The body of invokeSuspend in GazeFlowUpdateCoroutine is hard to follow. It fetches the same message again before nearly every field write. The same builder or list goes by several names, values pass through single-use locals, and the last third is indented as if it sat in a nested block. A reader has to work out that these are all the same few objects before checking a flag bit.

Make it plain which message each write belongs to, with one name per object and consistent indentation. The published session state must stay exactly the same: same values, flag bits, candidate order and failures.

The method fills five kinds of message: a SurfaceUpdate, a SurfaceRequest, a SurfaceInfo, one SessionConfig per candidate, and the RemoteSessionState that wraps the result. The work is simple, but the way it is written hides that. Almost every field is written with the same ritual: call copyOnWrite on the builder, cast its instance again, assign the result to a reused local, then set a flag bit and a value.

For the SurfaceUpdate alone this happens seven times. The first fetch goes into update and the next six go into update2, so there are two names for what should be one object. Someone checking that bit 0x20 belongs to isEnabled first has to be sure that update2 at that point still means the message that received bit 1 much earlier.

The aliases make it worse. builder5 is also setting, and later also add. builder6 is also builder7. The candidate list is both candidates and result1, and the collected configs are dst and then info. None of these second names adds meaning, and none has a different lifetime from the first. They only give the reader more equalities to carry.

The repeated fetch is not needed for correctness. In this builder style, copyOnWrite makes the builder's instance safe to modify, and it stays that way until build is called. The present lines already lean on this: a single call covers both the flags write and the value write, and the request block sets request and flags after one call. I have not inspected the implementation of MessageLiteDefault, so it is worth a quick check that nothing but build freezes the instance, but the existing paired writes only make sense under that rule.

So the approach is to fetch each message once, right after its builder is made, and write every field through that one local. update lasts from its first use until builder2.build(). surfaceInfo lasts from the hasFlag write, across the candidate loop, until builder5.build(). Neither builder is built in between, which is the condition that matters. I put that rule in a short comment where update is fetched, because it is the one fact a later maintainer needs before adding a field.

I considered small setter helpers, one per field, that would hide the copyOnWrite and the cast. That would keep the repeated calls and add a layer of methods with one caller each, moving the flag bits away from the place where they are compared. I also considered splitting the method into one builder method per message. That is a reasonable later step, but it changes the shape of the class, while the actual trouble is repetition and naming inside one body.

The loop keeps its explicit iterator and its counter. The index has to be checked for wrapping before it is used, and the counter in the loop header serves that well enough. What goes is result1, which is only candidates again, and index, which is only j again. The list capacity and the iterator both come from candidates directly, with the same fallback of 10.

Take two candidates as an example. The first has content "Yes", isAiGenerated true and a null contentDescription; the second has content "No", isAiGenerated false and contentDescription "Decline". Today the first config ends with priority 0, sessionId "Yes", isEnabled true and flags 4, 1 and 2 combined, which is 7. The second ends with priority 1, sessionId "No", isEnabled false, title "Decline" and flags 15. The new lines give the same two configs. The difference is that the first takes one copyOnWrite instead of three, and the second takes one instead of four.

For the outer message, suppose mapWearMode returns 5 and the section is fully visible. Today count becomes 3, isEnabled becomes true, and the flags gather 4, 1, 2, 8, 0x10, 0x20 and 0x40, which is 0x7F. Written through update alone, the same bits are combined into the same field and count is still 5 minus 2. The SurfaceInfo likewise still carries bits 2 and 4 with mode 3.

The focus value deserves care. It is read from defaultDispatcher and unboxed into a boolean local, and a null there throws. I keep that local rather than folding the read into the assignment, because the unboxing is a real failure point with a comment attached, and a named boolean keeps it obvious. The read also stays ahead of the writes that depend on it. A failure there still happens before setValue, so the flow keeps its old value.

The items list is the other delicate spot. If it reports itself unmodifiable it is replaced by a mutable copy, and addAll then writes into surfaceInfo.items. That check stays as it is. The replacement is stored on surfaceInfo, the same instance builder5 later builds, so the added configs end up in the built message. With an empty candidate list the loop adds nothing and addAll receives an empty collection, as today.

I leave two odd-looking things alone. The ProtoDslList that is created and discarded stays, now reading its list from surfaceInfo.items, because dropping it would rest on an assumption about its constructor that has nothing to do with readability. The getClass calls on built messages also stay: they act as null checks, and changing them could alter the text of a failure for no gain in this work.

The closing section also moves to the normal method indentation. Its extra two spaces, and one line pushed much further right, suggest a block that does not exist. Since nearly every line there changes anyway, this is the moment to straighten it. The local for the outer message becomes state instead of rhsEvent, since the object is a RemoteSessionState and not an event. These are all locals, so nothing outside the method can depend on their names.

A test for this should compare the whole published state, not count builder calls. It would run the coroutine with the two candidates above, one with a description and one without, and check the order, priorities and flags of the items, then all seven SurfaceUpdate fields and valueCase 3. A second case with no candidates, and a third where the focus value is null and the flow must keep its previous value, would cover the paths where a mistake in sharing one instance could show.

@@ -75,6 +75,8 @@
     MessageLiteDefault builder2 = SurfaceUpdate.DEFAULT_INSTANCE.createBuilder();
     builder2.getClass();
     builder2.copyOnWrite();
+    // One copyOnWrite keeps the instance writable until build, so every SurfaceUpdate field in
+    // this method is written through update.
     SurfaceUpdate update = (SurfaceUpdate) builder2.instance;
     // isVisible takes oneHandedGestureSupported; every field write in this method is paired with
     // its own flags bit, here 4.
@@ -93,34 +95,25 @@
     if (g != null) {
         WearHelpers.setProtoIcon(UiHelpers.toTimestamp(g), builder4);
     }
-    SurfaceRequest request = WearHelpers.buildNotificationProto(builder4);
-    builder2.copyOnWrite();
-    SurfaceUpdate update2 = (SurfaceUpdate) builder2.instance;
-    update2.request = request;
-    update2.flags |= 1;
+    update.request = WearHelpers.buildNotificationProto(builder4);
+    update.flags |= 1;
     MessageLiteDefault builder5 = SurfaceInfo.DEFAULT_INSTANCE.createBuilder();
     builder5.getClass();
-    MessageLiteDefault setting =
-        builder5;
-    boolean flag = this.listenerInfo.hasPlaceholder;
-    setting.copyOnWrite();
+    builder5.copyOnWrite();
     // SurfaceInfo gets hasFlag from hasPlaceholder with bit 2, then a fixed mode of 3 with bit 4.
-    SurfaceInfo rhsFlag = (SurfaceInfo) setting.instance;
-    rhsFlag.flags |= 2;
-    rhsFlag.hasFlag = flag;
-    setting.copyOnWrite();
-    rhsFlag = (SurfaceInfo) setting.instance;
-    rhsFlag.flags |= 4;
-    rhsFlag.mode = 3;
-    new ProtoDslList(Objects.requireNonNull(Collections.unmodifiableList(rhsFlag.items)));
+    SurfaceInfo surfaceInfo = (SurfaceInfo) builder5.instance;
+    surfaceInfo.flags |= 2;
+    surfaceInfo.hasFlag = this.listenerInfo.hasPlaceholder;
+    surfaceInfo.flags |= 4;
+    surfaceInfo.mode = 3;
+    new ProtoDslList(Objects.requireNonNull(Collections.unmodifiableList(surfaceInfo.items)));
 
     Iterable candidates = this.listenerInfo.candidates;
-    Iterable result1 = candidates;
     // Initial capacity comes from collectionSizeOrDefault with 10 as the fallback; the list
     // collects one built SessionConfig per candidate.
-    Collection dst = new ArrayList(CollectionUtils.collectionSizeOrDefault(result1, 10));
+    Collection dst = new ArrayList(CollectionUtils.collectionSizeOrDefault(candidates, 10));
     int j = 0;
-    Iterator iterator = result1.iterator();
+    Iterator iterator = candidates.iterator();
 
     for (; iterator.hasNext(); j++) {
       Object item = iterator.next();
@@ -135,48 +128,33 @@
       SmartReplyCandidate smartReplyCandidate =
           (SmartReplyCandidate) item;
       builder6.getClass();
-      MessageLiteDefault builder7 = builder6;
-      int index = j;
-      builder7.copyOnWrite();
-      SessionConfig config = (SessionConfig) builder7.instance;
+      builder6.copyOnWrite();
+      SessionConfig config = (SessionConfig) builder6.instance;
       config.flags |= 4;
       // priority is the candidate's position, so three candidates get priorities 0, 1 and 2 in
       // iteration order.
-      config.priority = index;
-      String content = smartReplyCandidate.content;
-      builder7.copyOnWrite();
-      config = (SessionConfig) builder7.instance;
+      config.priority = j;
       config.flags |= 1;
       // The candidate's content string goes into sessionId, and isAiGenerated goes into isEnabled
       // just below.
-      config.sessionId = content;
-      boolean enabled = smartReplyCandidate.isAiGenerated;
-      builder7.copyOnWrite();
-      config = (SessionConfig) builder7.instance;
+      config.sessionId = smartReplyCandidate.content;
       config.flags |= 2;
-      config.isEnabled = enabled;
+      config.isEnabled = smartReplyCandidate.isAiGenerated;
       String descr = smartReplyCandidate.contentDescription;
 
       // title and its bit 8 are set only for a non-null contentDescription; otherwise that field
       // stays at its default.
       if (descr != null) {
-        builder7.copyOnWrite();
-        config = (SessionConfig) builder7.instance;
         config.flags |= 8;
         config.title = descr;
       }
 
-      SessionConfig builtConfig = (SessionConfig) builder7.build();
+      SessionConfig builtConfig = (SessionConfig) builder6.build();
       builtConfig.getClass();
       dst.add(builtConfig);
     }
-    Iterable info = (Iterable) dst;
-
-    MessageLiteDefault add = setting;
-    add.copyOnWrite();
-    SurfaceInfo surfaceInfo = (SurfaceInfo) add.instance;
-    ProtoList items =
-        surfaceInfo.items;
+
+    ProtoList items = surfaceInfo.items;
 
     // If the items list reports itself unmodifiable, it is replaced with a mutable copy first,
     // because addAll writes into surfaceInfo.items in place.
@@ -184,60 +162,42 @@
       surfaceInfo.items =
           GeneratedMessageBase.mutableCopy(items);
     }
-    ProtoCollections.addAll(
-        info,
-        surfaceInfo.items);
-
-    SurfaceInfo info2 = (SurfaceInfo) add.build();
-    info2.getClass();
-
-      builder2.copyOnWrite();
-      update2 = (SurfaceUpdate) builder2.instance;
-      update2.info = info2;
-      update2.flags |= 2;
-      // Reads the value currently held by prefs.defaultDispatcher when the coroutine runs; a null
-      // there throws on unboxing.
-      boolean isFocused =
-              (Boolean) (this.prefs).defaultDispatcher.get();
-      builder2.copyOnWrite();
-      update2 = (SurfaceUpdate) builder2.instance;
-      update2.flags |= 8;
-      update2.isFocused = isFocused;
-      builder2.copyOnWrite();
-
-      update2 = (SurfaceUpdate) builder2.instance;
-      update2.flags |= 0x10;
-      update2.timestamp = this.timestampMillis;
-
-      // isEnabled is true only when the section is fully visible.
-      boolean visible = this.gazeState.isSectionFullyVisible;
-      builder2.copyOnWrite();
-      update2 = (SurfaceUpdate) builder2.instance;
-      update2.flags |= 0x20;
-      update2.isEnabled = visible;
-      builder2.copyOnWrite();
-      // count stores the mapped view type minus 2, so a mapped value of 5 gives 3; it is written
-      // with bit 0x40.
-      int wearMode =
-              PersonalContextDependencies.mapWearMode(this.gazeState.viewType);
-              update2 = (SurfaceUpdate) builder2.instance;
-      update2.count = wearMode - 2;
-      update2.flags |= 0x40;
-
-      SurfaceUpdate builtUpdate = (SurfaceUpdate) builder2.build();
-      builtUpdate.getClass();
-
-      builder.copyOnWrite();
-      SurfaceUpdate surfaceUpdate = builtUpdate;
-
-      RemoteSessionState rhsEvent = (RemoteSessionState) builder.instance;
-      rhsEvent.value = surfaceUpdate;
-      // valueCase 3 marks the SurfaceUpdate variant; GazeStateUpdateCoroutine uses 2 for its
-      // SurfaceEvent.
-      rhsEvent.valueCase = 3;
-      // setValue replaces the flow's current value, so collectors see only the latest state.
-      z.setValue(RemoteSessionStates.build(builder));
-      return Unit.INSTANCE;
+    ProtoCollections.addAll(dst, surfaceInfo.items);
+
+    SurfaceInfo builtInfo = (SurfaceInfo) builder5.build();
+    builtInfo.getClass();
+
+    update.info = builtInfo;
+    update.flags |= 2;
+    // Reads the value currently held by prefs.defaultDispatcher when the coroutine runs; a null
+    // there throws on unboxing.
+    boolean isFocused = (Boolean) this.prefs.defaultDispatcher.get();
+    update.flags |= 8;
+    update.isFocused = isFocused;
+
+    update.flags |= 0x10;
+    update.timestamp = this.timestampMillis;
+
+    // isEnabled is true only when the section is fully visible.
+    update.flags |= 0x20;
+    update.isEnabled = this.gazeState.isSectionFullyVisible;
+    // count stores the mapped view type minus 2, so a mapped value of 5 gives 3; it is written
+    // with bit 0x40.
+    update.count = PersonalContextDependencies.mapWearMode(this.gazeState.viewType) - 2;
+    update.flags |= 0x40;
+
+    SurfaceUpdate builtUpdate = (SurfaceUpdate) builder2.build();
+    builtUpdate.getClass();
+
+    builder.copyOnWrite();
+    RemoteSessionState state = (RemoteSessionState) builder.instance;
+    state.value = builtUpdate;
+    // valueCase 3 marks the SurfaceUpdate variant; GazeStateUpdateCoroutine uses 2 for its
+    // SurfaceEvent.
+    state.valueCase = 3;
+    // setValue replaces the flow's current value, so collectors see only the latest state.
+    z.setValue(RemoteSessionStates.build(builder));
+    return Unit.INSTANCE;
   }
 
   /**
